Subscribers only hear about Bluetooth power when the adapter broadcasts a change. A screen that subscribes while Bluetooth is already on, or already off, gets nothing until the user toggles it, so it cannot show the right status. Let callers ask for the current power state to be delivered as the same kind of event, and tell them when the device has no Bluetooth adapter.

Everything this class sends to the bus starts in onReceive, which needs an incoming Intent. The header comment says the same: known states are reposted as an EventBusMsg, and nothing else is. That suits changes but says nothing about the state that already holds when a subscriber appears. If Bluetooth was switched on an hour ago, the broadcast has come and gone, and a screen that registers now has no event to draw from. The gap comes from the class being purely reactive, so what is missing is a way to trigger a report on request.

I want a static method on the receiver that reads the state from the default BluetoothAdapter and posts it as an EventBusMsg. Static fits because a screen wanting a snapshot need not own the receiver instance. The value from getState is one of the platform's four power states, in the 10 to 13 range the header gives, so subscribers can treat it exactly as they treat a power change. Making the ordinary posts sticky is the tempting alternative, but EventBus keeps one sticky event per class. Power and connection states share EventBusMsg, so a later connection event would replace the power one, and nothing would be held until a first broadcast arrived anyway.

Take a screen that registers while the adapter is on. Today it receives nothing until the next toggle; with the new call it receives an EventBusMsg carrying 12, which is STATE_ON. With the adapter off it receives 10, STATE_OFF. On a device without Bluetooth, getDefaultAdapter returns null. There is no state to report then, and posting STATE_OFF would wrongly suggest that the user could turn it on. So nothing is posted and the method returns false, which lets the caller hide its Bluetooth controls rather than wait for an event that never comes.

Two consequences belong in the method's comment. The bus does not replay ordinary events, so the caller has to register before asking. The post also reaches every current subscriber, not just the one that asked, so others may see a state they already know. The same repeat can happen if the adapter changes state around the moment of the call and its broadcast follows. A subscriber that simply displays the state it is given copes with that, though any that counts transitions would have to be checked. Connection state stays out: the adapter only answers that per profile, and choosing profiles is a separate decision.

onReceive keeps its behaviour, and no message is sent unless someone calls the new method. The header comment should mention this second source, since it presents broadcasts as the only one. A test should pin down three cases: adapter on gives one event with STATE_ON and true, adapter off gives STATE_OFF and true, and a null adapter gives no event and false.

@@ -5,6 +5,9 @@
  * the default bus as an EventBusMsg, and any other state or action posts nothing. Power states (10
  * to 13) and connection states (0 to 3) do not overlap, so the single posted value still tells
  * subscribers which kind of change happened.
+ *
+ * Broadcasts only report changes, so postCurrentState() lets a subscriber that arrives later ask for
+ * the power state that already holds. It is posted in the same form as a power change.
  */
 package com.norvario.education.broadcast;
 
@@ -26,6 +29,27 @@
  */
 
 public class BlueToothReceiver extends BroadcastReceiver {
+    /**
+     * Posts the adapter's current power state (STATE_OFF, STATE_TURNING_ON, STATE_ON or
+     * STATE_TURNING_OFF) on the default bus, without waiting for the next broadcast.
+     *
+     * Register the subscriber first, because the event is not sticky. Every current subscriber
+     * receives it, so some may be told a state they already know. Connection states are not
+     * reported here.
+     *
+     * @return true if a state was posted, false if the device has no Bluetooth adapter
+     */
+    public static boolean postCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth at all is not the same as switched off, so STATE_OFF is not posted.
+            return false;
+        }
+        int blueState = adapter.getState();
+        EventBus.getDefault().post(new EventBusMsg(blueState));
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
